The paper table is only checked for a single save followed by a delete. Nothing shows what happens when an answer for the same paper question is saved a second time, which is what a changed answer does. A test should show that the second save overwrites the first one, across instances, and leaves no stale copy behind. It should also show that a question never given a paper answer looks up as null.

Today the paper table is exercised in one place only. answersSavedByOneInstanceAreReadByTheNext builds a row with ExamReviewA.fromQuestion6 from question 3 and sets state 2. It saves the row with insertOrReplace, reads state 2 back through a second instance, deletes the row and then expects findByQuestionNo to return null. That covers the insert half of insertOrReplace. The replace half goes unchecked, even though it is why the method exists: a student who revisits a paper question saves the same question again. If a second save added a row instead of overwriting, findByQuestionNo could keep returning the old state, or a delete could leave an earlier copy behind. No current assertion would catch either.

I want a separate test for this instead of stretching the existing one. That test already mixes practice rows, the error book and the paper table, and a failure there would be hard to read. Building a paper row takes the same three steps each time: fetch the question, call fromQuestion6, set the state. A small static helper next to question() keeps the new test short and reads like the helpers already there. I leave the existing test as it is so none of its checks change.

For the second save, I read the stored row back with findByQuestionNo, change its state and pass it to insertOrReplace again. I don't build a fresh row with fromQuestion6, because I do not know how ExamReviewA's primary key is assigned. If the key is generated, a fresh row would carry no key, and replacement would then depend on a uniqueness constraint I can't confirm. Re-saving the fetched row is what an app updating an answer most likely does, and the row keeps whatever key it was stored under, so the test pins down replacement by key. Example: the first save stores state 2 for question 3. The second save sets the fetched row to state 1. A fresh instance must then read state 1, not 2.

Two further checks make the test sharper. After the replace, deleting the row returned by findByQuestionNo("3") must leave the lookup null. That shows the second save left a single row, with no earlier copy to surface once the newer one is gone. Question 1 never gets a paper answer, and setUp adds only questions and practice rows, so findByQuestionNo("1") must also be null from the start. This pins down the "no row" result as null rather than an exception or an empty object, the same result the existing test relies on after a delete.

The reads go through a second db() instance, as elsewhere in the file, so the test shows the replacement reached the exam.db file. tearDown already closes every recorded instance, so nothing else needs to change. The imports already cover ExamReviewA, assertEquals and assertNull.

@@ -59,6 +59,13 @@
         q.setExamChapterId(chapter);
         q.setExamClassList(Arrays.asList("A", "B"));
         return q;
+    }
+
+    /** A paper row built with fromQuestion6 from question no, carrying the given state. */
+    private static ExamReviewA paper(AppDatabase db, String no, int state) {
+        ExamReviewA p = ExamReviewA.fromQuestion6(db.getExamDataDao().findByQusNo(no));
+        p.setState(state);
+        return p;
     }
 
     /**
@@ -185,4 +192,23 @@
         // Deleting by number leaves the other two rows, in order.
         assertEquals(Arrays.asList("2", "3"), qusNos(book.getAll()));
     }
+
+    /** Saving a paper answer again for the same question overwrites it instead of keeping the old state. */
+    @Test
+    public void paperAnswerSavedAgainReplacesTheEarlierOne() {
+        AppDatabase db = db();
+        db.getPaperDao().insertOrReplace(paper(db, "3", 2));
+        // The stored row is read back and saved again under its own key, as a changed answer is.
+        ExamReviewA stored = db.getPaperDao().findByQuestionNo("3");
+        stored.setState(1);
+        db.getPaperDao().insertOrReplace(stored);
+
+        AppDatabase next = db();
+        assertEquals(1, next.getPaperDao().findByQuestionNo("3").getState());
+        // Question 1 never got a paper answer, so its lookup is null.
+        assertNull(next.getPaperDao().findByQuestionNo("1"));
+        next.getPaperDao().delete(next.getPaperDao().findByQuestionNo("3"));
+        // One delete removes the only row for question 3, so no earlier copy is left behind.
+        assertNull(next.getPaperDao().findByQuestionNo("3"));
+    }
 }
